When a yearly plan change is requested before the plan dialog content from onCreate has arrived, or after that fetch has failed, the account settings screen assumes there is no yearly campaign and shows the Restore dialog. Users can miss a running campaign this way, and after a failure the wrong answer stays for the life of the screen. An unknown answer should not count as "no": fetch it at that moment, with the loading spinner showing, then open the right modal or dialog. If that fetch fails too, report the error and open neither, so the user can try again. Known answers should behave as today.

The choice between the yearly campaign modal and the Restore dialog rests on isYearlyCampaignAvailable, a plain Boolean that starts as false. The only thing that sets it is the plan dialog query in onCreate, when its result arrives. onYearlyPlanChange reads the field directly, so a false that came from the query and a false that merely means "nothing has arrived yet" look identical to it. The comment on the field even states this: until the result arrives, the campaign is treated as unavailable.

Two situations turn that into a wrong answer. The first is a race, where the user asks for the change while the query is still running. The second is worse: if the query fails, the error goes to handleError and the flag is left unchanged, which means false. onCreate does not repeat the query, so every later request on this view model gets the Restore dialog, even when a campaign is running and the network has long since recovered.

Take a campaign that is available and a request made before the onCreate result. Today the field is false, the if takes its other branch, and the user sees the Restore dialog. With the new lines the field is null, so the content is fetched, isCampaignAvailable comes back true, the field becomes true, and ToSubscriptionModal is dispatched with isYearlyCampaign = true. If onCreate has already delivered false, the field holds false in both versions, and the Restore dialog opens at once with no extra query.

The core of the fix is to let the field say "unknown", and a nullable Boolean does that with the least machinery. A second flag such as "loaded" beside the existing one would also work, but then two fields would have to be kept in step. Once null is a distinct state, onYearlyPlanChange can branch on it: a known value goes straight to the decision, and an unknown one triggers the same query that onCreate uses. The decision itself moves into a small private function, so that both paths share it and cannot drift apart.

I considered retrying inside onCreate instead. That would help with a failure but not with the race, and it would keep asking for something the user may never need. Ignoring the request until the answer arrives would leave the user with a control that appears dead, and after a failure it would stay dead. Fetching at the moment of need covers both cases. The query in onCreate stays, because in the usual case it means the answer is ready and nobody waits.

Because the user may now wait, the new query shows the spinner on subscription and hides it in doFinally, which covers success, error and disposal. If it fails, the error goes to handleError and neither the modal nor the dialog opens. That is a deliberate change from today's Restore dialog, since guessing "no campaign" after a failure is the very fault being fixed. The field stays null unless another result has filled it, so the next request asks again. The click log is still sent once per request, before any of this.

The onCreate query may still be running when the second one starts. That is harmless, because the onCreate subscriber only writes the field and dispatches nothing, so a single request cannot open two dialogs. Two points still have to be checked outside this logic: that the query delivers its result on the main thread, since an event is now dispatched from it, and that it finishes after one item, since otherwise the spinner would not be hidden. The first probably holds already, because the same query reports its errors through handleError.

A test should pin down four cases. With a known true or false, the matching event appears and no further query runs. With the onCreate query still pending, a request waits for its own result and then opens the campaign modal if that result is true. With a failed onCreate query, a later successful one gives the correct event. With both failing, the error is reported, no navigation or dialog event is dispatched, the spinner is hidden, and a third attempt queries again.

@@ -2,7 +2,8 @@
  * Backs the account settings screen. It binds subscription status, the term message, user info,
  * avatar and linked accounts into linkedProviders. It also turns taps into navigation or dialog
  * events, most of them logged through sendClickLog first. onCreate fetches plan dialog content
- * once to learn whether the yearly campaign is available, and onStart opens the live streams and
+ * to learn whether the yearly campaign is available, and a yearly plan change fetches it again
+ * if that answer is still missing. onStart opens the live streams and
  * adds them to the CompositeDisposable it is given. The combined subscription stream caches the
  * latest Subscription in subscriptionStatus, which onRestorePurchase and onClose read later, so
  * those handlers act on a status only after onStart has delivered one.
@@ -142,10 +143,11 @@
      */
     private var subscriptionStatus: Subscription? = null
     /**
-     * Set by the plan dialog query in onCreate. Until that result arrives, onYearlyPlanChange
-     * treats the campaign as unavailable and shows the Restore dialog.
-     */
-    private var isYearlyCampaignAvailable: Boolean = false
+     * Set by the plan dialog query in onCreate, or by the one in onYearlyPlanChange if the first
+     * has not delivered. It is null while the answer is unknown, which is not the same as false:
+     * only a delivered false leads to the Restore dialog.
+     */
+    private var isYearlyCampaignAvailable: Boolean? = null
 
     /**
      * Each access builds a new chain. It emits Initial at once, then Loaded with the fetched
@@ -189,7 +191,8 @@
 
         // This subscription is not added to the lifecycle disposables, so its result updates
         // isYearlyCampaignAvailable whenever it arrives. A failure goes to handleError and leaves
-        // the flag unchanged.
+        // the flag unchanged. While the flag is still null, onYearlyPlanChange runs the query
+        // itself.
         getSelectPlanDialogContent()
                 .subscribe({ planDialog -> isYearlyCampaignAvailable = planDialog.isCampaignAvailable }, ::handleError)
                 .dontDispose()
@@ -411,8 +414,30 @@
     fun onYearlyPlanChange() {
         sendClickLog(ClickFactorContent.SettingAccountPlanChange).subscribeWithoutError()
 
-        // Depends on the flag set by the plan dialog query in onCreate.
-        if (isYearlyCampaignAvailable) {
+        val knownAvailability = isYearlyCampaignAvailable
+        if (knownAvailability != null) {
+            showYearlyPlanChange(knownAvailability)
+            return
+        }
+
+        // The query in onCreate is still running or has failed, so ask now instead of guessing. A
+        // failure here opens nothing and leaves the flag as it is, so the next tap can ask again.
+        getSelectPlanDialogContent()
+                .doOnSubscribe { loadingSpinnerViewModel.showLoading() }
+                .doFinally { loadingSpinnerViewModel.hideLoading() }
+                .subscribe({ planDialog ->
+                    isYearlyCampaignAvailable = planDialog.isCampaignAvailable
+                    showYearlyPlanChange(planDialog.isCampaignAvailable)
+                }, ::handleError)
+                .dontDispose()
+    }
+
+    /**
+     * Opens the yearly campaign variant of the modal if the campaign is available, and the Restore
+     * dialog otherwise.
+     */
+    private fun showYearlyPlanChange(isCampaignAvailable: Boolean) {
+        if (isCampaignAvailable) {
             val bundle = SubscriptionModalBundle(
                     isYearlyCampaign = true)
             navigationEvent.dispatchValue(SubscriptionModalAction.ToSubscriptionModal(bundle))
